User cards in the chat list decode each person's Base64 photo at its full stored resolution, on every bind, just to show it in a small thumbnail. A long list of users with large photos makes each bind allocate a bitmap many times bigger than what is drawn. Scrolling gets heavier and memory use can spike. Photos should be decoded only as large as the thumbnail needs. What already works must keep working: a missing photo or unreadable data still leaves the thumbnail empty, and a recycled row never keeps the previous user's picture.

In mode 1, onBindViewHolder takes the user's image string and turns it into bytes with Base64.decode. It wraps the bytes in a ByteArrayInputStream and passes that to BitmapFactory.decodeStream with no options. The resulting bitmap goes straight into the holder's thumbnail. Nothing limits the decoded size. A photo stored at 2000 by 1500 pixels becomes a 2000 by 1500 bitmap. In the default ARGB_8888 format that is 12,000,000 bytes for one row, and the work repeats every time a holder is rebound while scrolling. The thumbnail then scales it down for display, so almost all of that memory is wasted.

The cause is simply that decodeStream is called without BitmapFactory.Options. The platform already provides the standard answer, and it needs no new library. Decode once with inJustDecodeBounds to learn the photo's dimensions without allocating pixels. Pick a power-of-two inSampleSize that keeps the result at least as big as the target. Then decode again with that sample size. BitmapFactory is already imported and used here, so this stays within what the class relies on.

I considered keeping decoded bitmaps around between binds, but that is a different concern, and it would mean managing lifetimes for bitmaps the adapter does not own. Scaling the decoded bitmap after a full decode would not help either, because the full-size allocation is exactly the problem. Downsampling at decode time removes the peak allocation itself, so that is the route I take.

The target size needs some thought. ImageItemViewHolder lives in another class, and I do not want to add state to it. So the adapter works the size out from the thumbnail view at bind time. A recycled holder has already been laid out, and then its measured width and height are the best answer. A freshly inflated holder has not been measured yet, so getWidth returns 0. In that case I look at the view's layout parameters and use any positive width or height. If neither gives a positive number, as with wrap_content or match_parent, I fall back to a fixed edge length in dp, FALLBACK_THUMBNAIL_DP, set to 96. It is converted to pixels with the context's display density. That fallback keeps the bitmap bounded in every case. Since the conversion reads context.getResources(), I note in the constructor's doc comment that the ChatActivity context also supplies the density.

The sample-size calculation starts at 1. It keeps doubling while both halved dimensions would still be at least the target width and height. A non-positive target means "do not downsample", so the result stays 1 and the behaviour matches today's full decode. With powers of two, BitmapFactory honours the value exactly, and downsampling never takes the result below the thumbnail's size, so the picture does not become visibly blurry.

Here is a worked example. Take a 2000 by 1500 photo and an unmeasured thumbnail at density 3, so the target is 288 by 288. Halving once gives 1000 by 750, which still covers 288, so the sample size becomes 2. Halving again gives 500 by 375, which still covers it, so the sample size becomes 4. The next step would be 250 by 187, which is below 288, so the loop stops at 4. The bitmap is 500 by 375, or 750,000 bytes, instead of 12,000,000 bytes under the present lines. A small 200 by 200 avatar stays at sample size 1 and decodes exactly as it does today.

I also have to keep the present failure behaviour. Today a null image throws a NullPointerException from image.getBytes() inside the try. The catch prints it and clears the thumbnail. Invalid Base64 throws IllegalArgumentException from Base64.decode and takes the same path. The new decodeThumbnail helper still calls image.getBytes() and Base64.decode first, and the bind still wraps the call in the same try/catch. Both cases therefore still print the stack trace and set a null bitmap.

Bytes that decode from Base64 but are not an image currently make decodeStream return null. The thumbnail is then set to null without entering the catch. In the new code the bounds pass leaves outWidth and outHeight at -1 for such data. The helper checks for a non-positive size and returns null, so the thumbnail again ends up empty without an exception. An empty string decodes to zero bytes and follows the same path. I rewrite the existing comment about decodeStream returning null so that it describes the helper instead.

Clearing stale bitmaps still holds in every branch. setImageBitmap is always called, with either the new bitmap or null, so a recycled holder never shows the previous user's photo. The caption text and the MessageClickListener wiring do not change. The listener still receives this adapter and the UserEntity at the position. MessageClickListener reaches the activity through adapter.host cast to ChatStateObserver, and I leave host, items, mode and context as they are, so that path is unaffected.

Mode 0 is not touched. The label/value binding, the extra host string and getItemCount all stay as they are. The new field is private static, and the new helpers do not change any public signature. The two constructors keep their parameters, and any code that builds the adapter through the no-argument constructor and assigns the public fields still works.

For the second decode pass I use decodeStream with a fresh ByteArrayInputStream over the same bytes, rather than switching to decodeByteArray. That keeps the file's existing style and its existing import. The stream from the bounds pass has already been read to the end, so reusing it would be wrong. A new stream over the same array costs nothing.

I make decodeThumbnail and calculateInSampleSize static, package-private helpers. They have no adapter state, so they can be tested on their own. Tests should pin down several facts about calculateInSampleSize. For 2000 by 1500 with a 288 by 288 target it gives 4. For 200 by 200 with the same target it gives 1. A target of 0 in either dimension gives 1. The result is always a power of two, and a sample size above 1 never brings the sampled size below the target in either dimension. A test for decodeThumbnail, run under Robolectric or on a device, should check three things. Non-image Base64 returns null rather than throwing. A null image still throws, so the bind's catch still handles it. A real image comes back with dimensions divided by the computed sample size.

The class header comment says that mode 1 shows "a photo decoded from Base64". I extend that sentence so it also says the photo is scaled down to roughly the thumbnail's size. The comment above the decode in the bind becomes untrue once the decode goes through the helper, so I rewrite it. It now explains the reduced sample size and keeps the note about failures clearing the thumbnail.

Decoding still happens on the main thread during the bind. Moving it off-thread would change the adapter's threading model, and that needs separate care about binds that arrive out of order. This change only removes the oversized allocation, which is the larger part of the cost.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two kinds of rows in a RecyclerView, chosen by the constructor and held in mode.
- * With mode 1 each row is a user card. It has the name as caption, a photo decoded from Base64,
- * and a click that hands that user to MessageClickListener. With mode 0 each row shows a label and
+ * With mode 1 each row is a user card. It has the name as caption, a photo decoded from Base64
+ * and scaled down to roughly the size of its thumbnail, and a click that hands that user to
+ * MessageClickListener. With mode 0 each row shows a label and
  * a value, plus one extra line taken from host that is the same for every row. All three adapter
  * callbacks switch on the same mode, so the holder type and the element type must match it.
  */
@@ -47,10 +48,17 @@
     public Object host;
     public Context context;
 
+    /**
+     * Edge length in dp that a photo is decoded for when the thumbnail has neither a measured size
+     * nor a fixed size in its layout, so wrap_content or match_parent thumbnails still get a
+     * bounded bitmap.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 96;
+
 
     /**
      * The context must be the ChatActivity, because inflating a mode 1 row casts it back to that
-     * type.
+     * type. Its display density also converts the fallback thumbnail size to pixels.
      */
     public ChatMessagesAdapter(final ChatActivity context, final ArrayList items, final ChatStateObserver host) {
         mode = 1;
@@ -100,20 +108,21 @@
             case 1: {
                 ((ImageItemViewHolder) holder).captionText.setText(((UserEntity) items.get(position)).name);
 
-                // The photo is a Base64 string. A null photo or bad data is caught and printed, and
-                // the thumbnail is cleared so a recycled holder does not keep its previous bitmap.
+                // The photo is a Base64 string. It is decoded at a reduced sample size that still
+                // covers the thumbnail, so a large photo does not become a full-size bitmap on each
+                // bind. A null photo or bad data is caught and printed, and the thumbnail is
+                // cleared so a recycled holder does not keep its previous bitmap.
+                final ImageItemViewHolder imageHolder = (ImageItemViewHolder) holder;
                 try {
-                    // Decode base64 to byte array then to bitmap
-                    byte[] imageBytes = Base64.decode(((UserEntity) items.get(position)).image.getBytes(), Base64.DEFAULT);
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
-                    // decodeStream returns null for bytes that are not an image, which also leaves
-                    // the thumbnail empty but without reaching the catch.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    ((ImageItemViewHolder) holder).thumbnail.setImageBitmap(bitmap);
+                    final int[] target = thumbnailSize(imageHolder.thumbnail);
+                    // decodeThumbnail returns null for bytes that are not an image, which also
+                    // leaves the thumbnail empty but without reaching the catch.
+                    Bitmap bitmap = decodeThumbnail(((UserEntity) items.get(position)).image, target[0], target[1]);
+
+                    imageHolder.thumbnail.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((ImageItemViewHolder) holder).thumbnail.setImageBitmap(null);
+                    imageHolder.thumbnail.setImageBitmap(null);
                 }
 
                 // open message activity
@@ -149,5 +158,61 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels that a photo is decoded for. A measured size is used
+     * first, then a positive size from the layout parameters, and otherwise FALLBACK_THUMBNAIL_DP
+     * converted with the display density.
+     */
+    private int[] thumbnailSize(final View thumbnail) {
+        final int fallback = Math.round(FALLBACK_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (width <= 0) {
+            width = params != null && params.width > 0 ? params.width : fallback;
+        }
+        if (height <= 0) {
+            height = params != null && params.height > 0 ? params.height : fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes a Base64 photo so that it is no smaller than the target size but not much larger.
+     * Returns null when the bytes are not an image; a null image or invalid Base64 throws.
+     */
+    static Bitmap decodeThumbnail(final String image, final int targetWidth, final int targetHeight) {
+        // Decode base64 to byte array then to bitmap
+        final byte[] imageBytes = Base64.decode(image.getBytes(), Base64.DEFAULT);
+
+        // First pass reads only the dimensions, without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels at the chosen sample size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the target.
+     * A non-positive target disables downsampling and returns 1.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
